The page progress tests only cover what was picked by hand. Note unlocks are checked for ember alone, with menthol as the only "stays closed" case. A note added to the catalog therefore goes untested. The catalog test checks the families of six named nodes. A part that opens by some other node slips past both the family check and the tier check. So does a part whose node sits outside the quasium namespace. The tests should follow the catalog: every note should open by its own bottle and no other, and every node a part names should be placed and checked.

Today the note side of page progress is tested through one example. `theFirstBottleOfANoteOpensItsFirstEffect` picks up a coffee extract, then an ember bottle. It checks that `note:ember` opens and `note:menthol` stays shut. That proves the mechanism for ember, but the catalog's effects may wait on other notes too. A note whose bottle fails to raise it, or raises the wrong key, would not be caught unless it happened to be ember.

The catalog test has a similar blind spot on the node side. Its `expect` calls look only at the unlock strings "research:quasium:" plus one of six node names. A form, effect or top whose unlock names any other node matches none of those families, so no `expect` complains. `NODE_PLACES` only lists those same six nodes, so the tier check never looks at the new node either. The effect loop that follows skips anything starting with "research:", and forms and tops have no fallback check at all. The same loop also treats an unlock like "research:othermod:x" as node-opened and moves on. Yet `study` in this class only ever writes "quasium:" ids, and the catalog's own convention is "research:quasium:".

I want both sides to be driven by the catalog rather than by hand-picked names, while keeping the hand-picked families as the exact expectations they are now.

For the node side I add a small helper that walks an id-to-unlock map. For every unlock starting with the quasium node prefix, it collects the node name after the prefix. An unlock that starts with "research:" but not with that prefix goes into the problems list, naming the part and its unlock. I also pull the prefix into a constant, `NODE_UNLOCK`, so that `expect` and the helper cannot drift apart. `expect` keeps building exactly the same string as before.

In the catalog test, after the existing `expect` calls, I gather the named nodes from forms, effects and tops. Any node that is not a key of `NODE_PLACES` is reported in one message. The check also runs the other way. A node in `NODE_PLACES` that no part opens by is reported as opening no part, so a leftover entry cannot sit there unnoticed. Since `NODE_PLACES` is a `Map.of` and has no fixed order, I walk a `TreeSet` copy of its keys. That keeps messages stable, which matches how the file already copies `Set.of` into `TreeSet` for messages. Requiring every named node to be in `NODE_PLACES` also forces whoever adds a node to touch this test. That is the moment to add its `expect` family as well.

Take an example. Suppose a top "echo" carried the unlock "research:quasium:research_smoke_echo". Today none of the seven `expect` calls finds it and the tops have no other check, so the test passes. With the new lines, `named` holds research_smoke_echo. That node is not a key of `NODE_PLACES`, so the problems list gains "parts open by [research_smoke_echo], which have no place here" and the single assertion fails with it.

Now an effect "x" with unlock "research:othermod:x". Today the effect loop sees the "research:" prefix and reports nothing. Now the helper reports "x opens by research:othermod:x outside the quasium namespace". The effect loop still skips it, so it is reported once, not twice.

I considered deriving the `expect` families from the catalog too. That would make them tautological: the point of those seven lines is that a human wrote down what each node should open. So they stay literal. The new check only guarantees that no node falls outside them.

For the note side I add a new test that gathers, from `PageCatalog.get().effects()`, every note for which some effect's unlock equals `PageUnlocks.noteUnlock(effect.note())`. That is the same condition the catalog test already accepts as "opens by its own note". The test first asserts that this set is not empty, so a catalog change that drops all note unlocks cannot make the loop vacuously pass.

For each note the test makes a fresh real player. If one player picked up all the bottles, a note opened by an earlier bottle would mask a later bottle that opens nothing. On that player the test checks:
- `PageUnlocks.open` with the note's unlock is false before any bottle;
- it turns true after `pickUp(player, EssenceBottleItem.of(note, 20))`;
- `MindData.flag` holds the same key;
- no other gathered note has opened.

That last check generalises the existing "ember opens nothing of menthol" line to every pair. The flag check mirrors the first test's reasoning: the same key `open` answered for must sit in mind data, since the client reads it there. I pass the `noteUnlock` string to both `open` and `flag`. For ember that is probably "note:ember", the literal the first test uses for both calls.

A worked case: with notes ember and menthol in the catalog, the ember player is checked for "ember is open before any bottle" (should not fire). After the bottle it is checked for "a bottle of ember does not open it" (should not fire) and for "a bottle of ember also opens menthol" (should not fire). Then a separate menthol player runs the same checks.

There is an assumption here: every note id is also a valid essence id for `EssenceBottleItem.of`. The existing test builds a bottle straight from "ember", so notes and essences probably share ids. If some note turns out to have no bottle of its own, this test will surface it clearly, by name, rather than fail obscurely. The coffee-extract negative case stays only in the first test, because extracts are not notes and cannot be gathered this way.

Like the catalog test, the bottle test collects every mismatch into one list and asserts once. A single failing run then shows every broken note instead of stopping at the first. The file header describes the catalog test as the one that gathers mismatches, so I extend that sentence to name the bottle test too. I also extend the Javadoc on `NODE_PLACES`, because it now carries a new rule: every node a part opens by must be listed there.

Nothing existing is loosened. The seven `expect` calls, the effect-note loop, the tier checks and every assertion in the other tests stay as they are; the new checks only add problems. Player names are built as "note-" plus the note, which stays short for the ids seen so far. No new imports are needed, since `TreeSet`, `Set`, `List` and `ArrayList` are already imported.

@@ -5,7 +5,9 @@
  * through MindData, a trigger or a packet, then assert that it is accepted. Page acceptance goes
  * through writes, which treats an empty result from PageRules.check as success. The catalog test
  * instead reads the page catalog and the progression articles and gathers every mismatch into one
- * list, so a single failure reports all of them.
+ * list, so a single failure reports all of them. The bottle test does the same for every note the
+ * catalog's effects wait on, picking up one bottle per note on a fresh player, and the catalog
+ * test also fails for any node a part names that has no place listed here.
  */
 package net.norralix.quasium.gametest;
 
@@ -58,7 +60,14 @@
 	 */
 	private static final SpellPage FROST_CONE = page("cone", List.of("frost", "soak"), List.of());
 
-	/** Where each content node sits in the tree, so a moved node is caught here. */
+	/** The unlock prefix of a part that a study node opens; the node name follows it. */
+	private static final String NODE_UNLOCK = "research:quasium:";
+
+	/**
+	 * Where each content node sits in the tree, so a moved node is caught here. Every node that
+	 * some page part opens by must be listed, or the catalog test reports it, and every node
+	 * listed must open at least one part.
+	 */
 	private static final Map<String, String> NODE_PLACES = Map.of(
 			"research_smoke_heart", "research_smoke 1",
 			"research_smoke_bases", "research_smoke 2",
@@ -128,6 +137,44 @@
 		// The same key that PageUnlocks.open answered for must also be a MindData flag, since the
 		// client reads it from there.
 		helper.assertTrue(MindData.flag(player, "note:ember"), "the note sits in the synced mind data, the client reads it there");
+		helper.succeed();
+	}
+
+	@GameTest(template = TEMPLATE)
+	public static void everyNoteOpensByItsOwnBottle(GameTestHelper helper) {
+		// The notes some effect waits on, by the same rule the catalog test accepts as "opens by
+		// its own note", so a note added to the catalog is covered without touching this test.
+		Set<String> notes = new TreeSet<>();
+		PageCatalog.get().effects().forEach((id, effect) -> {
+			if (effect.unlock().equals(PageUnlocks.noteUnlock(effect.note())))
+				notes.add(effect.note());
+		});
+		helper.assertFalse(notes.isEmpty(), "some effect opens by its own note");
+
+		List<String> problems = new ArrayList<>();
+		for (String note : notes) {
+			// A fresh player per note, so one note's bottle cannot hide another bottle that opens
+			// nothing.
+			ServerPlayer player = AdvancementTestKit.realPlayer(helper, "note-" + note);
+			String unlock = PageUnlocks.noteUnlock(note);
+			if (PageUnlocks.open(player, unlock))
+				problems.add(note + " is open before any bottle");
+
+			pickUp(player, EssenceBottleItem.of(note, 20));
+			if (!PageUnlocks.open(player, unlock))
+				problems.add("a bottle of " + note + " does not open it");
+			// As in the first test, the key open answered for must be a flag the client reads.
+			if (!MindData.flag(player, unlock))
+				problems.add("a bottle of " + note + " leaves no flag in the mind data");
+
+			// One bottle opens its own note and no other, for every pair of notes.
+			for (String other : notes) {
+				if (!other.equals(note) && PageUnlocks.open(player, PageUnlocks.noteUnlock(other)))
+					problems.add("a bottle of " + note + " also opens " + other);
+			}
+		}
+
+		helper.assertTrue(problems.isEmpty(), String.join("; ", problems));
 		helper.succeed();
 	}
 
@@ -150,6 +197,24 @@
 		expect(problems, forms, "research_mirror_spiritism", Set.of("spirit"));
 		expect(problems, tops, "research_smoke_tops", Set.of("fan", "chain", "homing", "lurk", "pierce", "silence"));
 		expect(problems, tops, "research_mirror_spiritism", Set.of("flock", "loyalty", "taunt"));
+
+		// The families above only cover the nodes this test names. Every node that any part opens
+		// by must also have a place below, so a part moved to a new node is reported instead of
+		// escaping both the family and the tier checks.
+		Set<String> named = new TreeSet<>();
+		named.addAll(nodes(problems, forms));
+		named.addAll(nodes(problems, effects));
+		named.addAll(nodes(problems, tops));
+		Set<String> unplaced = new TreeSet<>(named);
+		unplaced.removeAll(NODE_PLACES.keySet());
+		if (!unplaced.isEmpty())
+			problems.add("parts open by " + unplaced + ", which have no place here");
+		// And the other way: a placed node that opens no part is a leftover. The keys are sorted
+		// so the messages come out in a stable order.
+		new TreeSet<>(NODE_PLACES.keySet()).forEach(node -> {
+			if (!named.contains(node))
+				problems.add(node + " opens no part");
+		});
 
 		// An effect no node opens must open by its own note.
 		catalog.effects().forEach((id, effect) -> {
@@ -194,7 +259,7 @@
 	 * set fails both on a missing part and on an extra part from another node.
 	 */
 	private static void expect(List<String> problems, Map<String, String> unlocks, String node, Set<String> wanted) {
-		String unlock = "research:quasium:" + node;
+		String unlock = NODE_UNLOCK + node;
 		Set<String> found = new TreeSet<>();
 		unlocks.forEach((id, part) -> {
 			if (part.equals(unlock)) found.add(id);
@@ -203,6 +268,22 @@
 		// comparison and the message.
 		if (!found.equals(new TreeSet<>(wanted)))
 			problems.add(node + " opens " + found + " instead of " + new TreeSet<>(wanted));
+	}
+
+	/**
+	 * Collects the node name behind every quasium node unlock in the map. An unlock that starts
+	 * with "research:" but names a node outside the quasium namespace is reported, since study
+	 * only ever writes quasium ids and no family check would look at it.
+	 */
+	private static Set<String> nodes(List<String> problems, Map<String, String> unlocks) {
+		Set<String> nodes = new TreeSet<>();
+		unlocks.forEach((id, unlock) -> {
+			if (unlock.startsWith(NODE_UNLOCK))
+				nodes.add(unlock.substring(NODE_UNLOCK.length()));
+			else if (unlock.startsWith("research:"))
+				problems.add(id + " opens by " + unlock + " outside the quasium namespace");
+		});
+		return nodes;
 	}
 
 	@GameTest(template = TEMPLATE)
